The home screen only scrapes a product when another app shares a single item. When a user selects several links in a browser or shopping app and shares them together, the share arrives as a multiple send. It is then treated as a deep link, which most likely fails and is only logged, so nothing happens on screen. Multiple shared texts should be scraped one after another and offered together in the existing option sheet. From there the user can add them all to one new shipment or save them all to the wish list. Single shares must behave as they do now.

Today `parse` sends a shared item down the scraping path only when the action is `Intent.ACTION_SEND` and a type is set. Every other action goes to `DeepLinkHandler.fromIntent`. A multiple send, `Intent.ACTION_SEND_MULTIPLE`, carries no deep link in its data, so `fromIntent` probably returns null. The helper then logs "Couldn't parse intent" to Crashlytics and returns, and the user sees nothing. So sharing several products at once, which a shopping user can easily do, is silently dropped.

The rest of the file already points to a multi-item design. `AddShipmentFrag.newInstance` takes a list, and the single scraped item is wrapped with `Arrays.asList(info)` only to fit that signature. The add-shipment form can therefore already accept several scraped items. What is missing is a way to collect them and an option sheet that works on a collection and not on one `ScrapeInfo`.

For a multiple send, the platform convention is that `Intent.EXTRA_TEXT` holds an `ArrayList` of `CharSequence`, one entry per shared item. I read it with `getCharSequenceArrayListExtra`. If the extra is a plain single string instead of a list, the platform's bundle lookup returns null instead of throwing. That case, and an empty list, should fall through to deep-link parsing exactly as a multiple send does today. Then nothing new happens for intents I cannot make sense of, and the existing Crashlytics logging still catches them.

For the scraping itself, I don't want to learn how `ScrapperProcessor` reads an intent. It already knows how to handle one `ACTION_SEND`. So for each entry I build a copy of the incoming intent with `new Intent(intent)`, which keeps the type and any other extras such as a subject. I switch the copy's action to `ACTION_SEND` and overwrite `EXTRA_TEXT` with that entry's text as a `String`. Each copy then looks like the single share the processor handles today, and I call `process` with the same `false, true` arguments the single path uses.

I scrape the entries one after another, chaining from each callback, and don't start them all at once. Each `process` call probably shows the loading dialog, and the existing callback hides it with `view.hideLoadingDialog()`. Parallel calls would fight over that one dialog, and the order of results would depend on network timing. Sequential processing keeps the scraped items in the order the user shared them, and each callback still hides the dialog as today. The cost is that total time grows with the number of items. For a handful of shared links that seems acceptable.

Results go into one list passed along the chain. A null entry in the text list is skipped without scraping. A callback that returns a null `ScrapeInfo` simply adds nothing. Once the index passes the end, the option sheet is shown only if at least one item was scraped. This matches the single path, where a null result means no sheet. If every entry fails, the user is left where they were with the loading dialog hidden, which is the same outcome as a failed single share.

`showScrapeOptionsSheet` changes to take a `List<ScrapeInfo>`. The single path now wraps its result with `Arrays.asList(info)` before calling it, so `Arrays` keeps its use. For `ADD_SHIPMENT`, the list goes straight to `AddShipmentFrag.newInstance`. For a single share that is the same one-element list as today, so the form opens exactly as before, and the comment about wrapping moves to the single path where the wrapping now happens.

For `ADD_TO_WISH_LIST`, the view model only offers `saveInWishList` for one item with a callback. I save the items one at a time, starting the next save from the previous callback, and open `WishListFragment` only after the last save has called back. This keeps the existing rule that the wish list appears after saving, now meaning after all items are saved. For one item it is exactly today's sequence: one save, then the fragment. If a save never calls back, the chain stops and the wish list does not open. That also matches the present single-item behaviour, so I do not add any extra failure handling here.

Take two examples. A share with action `ACTION_SEND_MULTIPLE`, type "text/plain" and an `EXTRA_TEXT` list of two product links currently fails the `ACTION_SEND` check. It reaches `DeepLinkHandler.fromIntent`, probably gets null back, and ends in a Crashlytics log with no navigation. With the new lines, both links are scraped in order and the sheet appears. Choosing add-shipment opens the form with a two-element list, and choosing the wish list saves both before the list screen opens. A plain `ACTION_SEND` with type "text/plain" and one link still takes the first branch and goes through `scrapeSharedIntent` unchanged. The only difference is that its result is handed to the sheet already wrapped.

Callers are unaffected. `HomeActivity` builds the helper with `bind`, itself and `vm` and calls `parse` with `getIntent()` and with new intents. Neither the constructor nor `parse` changes signature, and the new methods are private. The class header comment describes only the single-result sheet, so it needs a sentence about multiple sends. The comments in the option sheet about the one-element list and the save callback need rewording to stay true.

Receiving a multiple send at all probably also needs an `ACTION_SEND_MULTIPLE` intent filter on the home activity in the manifest. That still has to be checked, and it lies outside this class. Without it, the new branch is simply never reached and nothing regresses.

A test should pin down several things. A multiple send with a two-entry text list calls the processor twice, each time with an `ACTION_SEND` intent whose `EXTRA_TEXT` is the matching entry, in order. A multiple send with no text list still ends in the Crashlytics log path. Null scrape results are dropped, and no sheet appears when all results are null. The wish list fragment is added once, and only after the final save callback. It is also worth checking that a single share still produces one save followed by one wish list fragment.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent into navigation inside the home screen. A send intent that carries a
  * type is scraped first, and the result is offered in an option sheet that either opens the
- * add-shipment form or saves to the wish list. Any other intent is parsed as a deep link and
+ * add-shipment form or saves to the wish list. A multiple send that carries a type and a list of
+ * shared texts scrapes each text in turn and offers all scraped items in the same option sheet.
+ * Any other intent is parsed as a deep link and
  * routed by its pattern to a fragment, a bottom-navigation tab, an external link or the generic
  * DeepLinkHandler navigation. The binding, view and view model given to the constructor are shared
  * by parse and by the asynchronous callbacks it sets up.
@@ -32,7 +34,9 @@
 import com.symebex.app.ui.trip.TripFrag;
 import com.symebex.app.ui.wishlist.WishListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class HomeIntentHelper {
 
@@ -54,6 +58,15 @@
             // Share to for scrapping
             scrapeSharedIntent(intent);
             return;
+        }
+        // A multiple send with a type and a list of shared texts scrapes each text in turn. Without
+        // shared texts it falls through to deep-link parsing like any other intent.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.getType() != null) {
+            List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null && !texts.isEmpty()) {
+                scrapeSharedTexts(intent, texts, 0, new ArrayList<>());
+                return;
+            }
         }
         DeepLinkInfo info = DeepLinkHandler.fromIntent(intent);
         // An intent that cannot be read as a deep link is logged to Crashlytics and otherwise
@@ -135,28 +148,58 @@
             // The loading dialog is hidden before the null check, so it is dismissed even when
             // scraping returns nothing.
             if (info == null) return;
-            showScrapeOptionsSheet(info);
+            // The single scraped item is wrapped in a one-element list for the option sheet.
+            showScrapeOptionsSheet(Arrays.asList(info));
         });
     }
 
-    private void showScrapeOptionsSheet(ScrapeInfo info) {
+    private void scrapeSharedTexts(Intent intent, List<CharSequence> texts, int index, List<ScrapeInfo> scraped) {
+        if (index >= texts.size()) {
+            // Texts that scraped to nothing are dropped, and the sheet is shown only when at least
+            // one item was scraped.
+            if (!scraped.isEmpty()) showScrapeOptionsSheet(scraped);
+            return;
+        }
+        CharSequence text = texts.get(index);
+        if (text == null) {
+            scrapeSharedTexts(intent, texts, index + 1, scraped);
+            return;
+        }
+        // Each text is scraped as if it had been shared alone, keeping the other extras of the
+        // original intent. Texts are scraped one after another so the order is kept.
+        Intent single = new Intent(intent);
+        single.setAction(Intent.ACTION_SEND);
+        single.putExtra(Intent.EXTRA_TEXT, text.toString());
+        new ScrapperProcessor().process(single, view, false, true, info -> {
+            view.hideLoadingDialog();
+            if (info != null) scraped.add(info);
+            scrapeSharedTexts(intent, texts, index + 1, scraped);
+        });
+    }
+
+    private void showScrapeOptionsSheet(List<ScrapeInfo> infos) {
         ScrapeOptionSheet.newInstance(option -> {
             // There is no default branch, so any other option closes the sheet with no action.
             switch (option) {
                 case ADD_SHIPMENT:
-                    // The single scraped item is wrapped in a one-element list for the
-                    // add-shipment form.
-                    view.addFragment(view.context(), AddShipmentFrag.newInstance(Arrays.asList(info)), R.id.w_fullContainer, true);
+                    // All scraped items go to one add-shipment form.
+                    view.addFragment(view.context(), AddShipmentFrag.newInstance(infos), R.id.w_fullContainer, true);
                     break;
                 case ADD_TO_WISH_LIST:
-                    vm.saveInWishList(info, savedInfo -> {
-                        // The wish list opens only from the save callback, so it appears after the
-                        // item has been saved.
-                        view.addFragment(view.context(), WishListFragment.newInstance(), true);
-                    });
+                    saveAllInWishList(infos, 0);
                     break;
             }
         }).show(view.context());
     }
 
+    private void saveAllInWishList(List<ScrapeInfo> infos, int index) {
+        if (index >= infos.size()) {
+            // The wish list opens only after the last save callback, so it appears after every
+            // item has been saved.
+            view.addFragment(view.context(), WishListFragment.newInstance(), true);
+            return;
+        }
+        vm.saveInWishList(infos.get(index), savedInfo -> saveAllInWishList(infos, index + 1));
+    }
+
 }
